The raw video frame callback and the SEI callback in ZegoRoiRuntime each spell out the same test for whether incoming data should be handled: the runtime is running and the stream is the configured one. If that rule changes in one callback and not the other, frames and SEI could stop matching. The loop that strips emulation prevention bytes from the SEI is also harder to follow than its job requires, with a special branch for the first two bytes and crossed indices. Please state the rule once and simplify the loop. Behaviour must stay exactly the same.

Both stream callbacks open with the same pair of early returns. The first leaves when running is false, the second when streamID differs from config.getFitStream().StreamId. Only the frame callback carries the comment explaining why config can be read safely at that point; the SEI callback relies on the same fact without saying so. These are one rule written twice, and it matters that they agree, because an SEI belongs to a pending frame of the same stream. If somebody widened the test in one place only, frames would be accepted whose SEI is refused, or the reverse.

The second awkward spot is the unescaping loop. It keeps two counters, src and dst, and splits on src < 2. In that first branch it writes unescaped[src] = sei[dst], with the indices the opposite way round from the later unescaped[dst] = sei[src]. This is correct only because nothing can be skipped in the first two steps, so both counters are equal there. A reader has to prove that before trusting the line. The skip path also needs its own src++ before continue, which is easy to lose in a later change and would leave the loop spinning on the same byte.

For the gate I want one private method, acceptsStream, that returns running.get() && streamID.equals(config.getFitStream().StreamId), and both callbacks return when it is false. The short circuit keeps the order of the two present checks: running is read first, and config is touched only when running is true. That order is important, since config has no value before init. The explanatory comment moves to the method, where it covers both callers. I keep the method private because the rule concerns only these callbacks, and running stays a public field, which ResourceLoadHandler reads directly.

I considered having the method also check the payload, but the callbacks receive different things, a buffer array in one and a byte array in the other, so their later checks have nothing to share. I also considered moving the whole SEI parse into its own method. That would shift many lines that are already straightforward, while the actual difficulty sits in the loop. Rewriting the loop where it stands keeps the change small and easy to compare with what it replaces.

The new loop is a plain for over src, with dst moving only when a byte is kept. A byte is an escape when src >= 2, the two preceding input bytes are 0 and the byte itself is 3. Putting src >= 2 first in the condition protects the look-back at src - 1 and src - 2, so the separate branch for the first two bytes is no longer needed. The look-back still reads sei and not unescaped, so the decision depends on the input bytes exactly as it does now.

Take the input 00 00 03 01. Today the first two bytes go through the src < 2 branch, the 3 is skipped, and 01 lands at index 2, giving 00 00 01 with dst equal to 3. The new loop copies the same two bytes because src >= 2 is false, skips the 3 at src 2, and writes 01 at index 2, so dst is again 3. With 03 00 00 03, both versions keep the leading 3, drop the last one and finish with dst equal to 3.

The edges of the gate hold too. With running false, a null streamID returns quietly before and after, because equals is never reached. With running true, a null streamID throws a NullPointerException in both forms. An empty SEI array never enters either loop and leaves dst at 0. The array is still allocated at sei.length, so anything past dst remains zero, and the size check that follows receives the same dst as before.

A test should pin down both callbacks against a stopped runtime, a foreign stream and the configured stream, expecting the same acceptance from each. For the loop, it should feed SEI arrays with no escape, one escape, a 3 among the first two bytes, and two escapes in a row such as 00 00 03 00 00 03, which must yield four zero bytes. Since the loop is inline, those cases probably have to be observed through the values stored on the frame, with payloads that unescape to at least 36 bytes.

@@ -97,6 +97,12 @@
         return config != null ? config.DigitalHumanId : "ErrorNoConfig";
     }
 
+    private boolean acceptsStream(String streamID) {
+        // running is true only after init, so config is set when it is read here; data of other
+        // streams is ignored.
+        return running.get() && streamID.equals(config.getFitStream().StreamId);
+    }
+
     @Override
     public void attach(ZegoDigitalView digitalView) {
         DigitalMobileJNI.log(1, "ZegoROIRuntime", "[attach][" + digitalHumanIdOf(config) + "] attach view: " + digitalView);
@@ -144,12 +150,7 @@
 
     @Override
     public void onRemoteVideoFrameRawData(ByteBuffer[] data, int[] dataLength, IZegoDigitalMobile.ZegoVideoFrameParam param, String streamID) {
-        if (!running.get()) {
-            return;
-        }
-        // running is true only after init, so config is set here; frames of other streams are
-        // ignored.
-        if (!streamID.equals(config.getFitStream().StreamId)) {
+        if (!acceptsStream(streamID)) {
             return;
         }
 
@@ -194,10 +195,7 @@
 
     @Override
     public void onPlayerSyncRecvSEI(String streamID, byte[] sei) {
-        if (!running.get()) {
-            return;
-        }
-        if (!streamID.equals(config.getFitStream().StreamId)) {
+        if (!acceptsStream(streamID)) {
             return;
         }
         // Snapshot of the pending frame; without one, the SEI has nothing to attach to and is
@@ -212,23 +210,16 @@
         if (null != sei) {
             // drop emulation prevention bytes (0x03 following two zero bytes)
             byte[] unescaped = new byte[sei.length];
-            int src = 0;
             int dst = 0;
-            // The first two bytes are copied as they are. After that, a 3 whose two preceding
-            // input bytes are both 0 is skipped without advancing dst, so dst ends as the
-            // unescaped length. For example, 00 00 03 01 yields 00 00 01 with dst 3.
-            while (src < sei.length) {
-                if (src < 2) {
-                    unescaped[src] = sei[dst];
-                } else {
-                    if (sei[src - 1] == 0 && sei[src - 2] == 0 && sei[src] == 3) {
-                        src++;
-                        continue;
-                    }
+            // A 3 whose two preceding input bytes are both 0 is skipped without advancing dst, so
+            // dst ends as the unescaped length. The first two bytes have no such pair before them
+            // and are always copied. For example, 00 00 03 01 yields 00 00 01 with dst 3.
+            for (int src = 0; src < sei.length; src++) {
+                boolean escape = src >= 2 && sei[src - 1] == 0 && sei[src - 2] == 0 && sei[src] == 3;
+                if (!escape) {
                     unescaped[dst] = sei[src];
-                }
-                src++;
-                dst++;
+                    dst++;
+                }
             }
             // Needs whole 32-bit words and at least 9 of them, because indices 1 to 8 are read.
             // For example, 36 bytes gives count 9 and 35 bytes is rejected. Extra words are parsed
